Building a create-file-share request takes four separate statements today: construct an empty request, then call setThis, setConfig and setCluster one by one. There is no way to build the request in a single expression, for example inline as an argument to the call that sends it, and nothing in the class signals which parts belong together. Callers should be able to create a request with its file service system and share configuration in one step, optionally with a cluster, and also chain the individual settings. Existing code that uses the empty constructor and the plain setters, and the XML produced and read, must keep working exactly as now.

The class is a JAXB-bound request body with three fields, _this, config and cluster, and a getter and setter for each. It declares no constructor, so the compiler supplies the public no-argument one. JAXB uses that constructor when reading a message, and callers use it too: they create an empty request and then fill it with setThis, setConfig and setCluster. That is the only way to build one, so a request is never a single expression. It can't be passed inline, and a half-filled request sits in a local variable between statements.

I want two things that serve the same aim of building a request concisely. One is constructors that take the parts directly. The other is chaining methods, withThis, withConfig and withCluster, that set a value and return the request. The constructors cover the common case where everything is known up front. The chaining methods cover the case where the optional cluster is added conditionally, or where a caller prefers named steps over positional arguments.

As soon as the class declares any constructor, the implicit no-argument constructor goes away. That would break two things at once. The existing usage that starts with new VsanCreateFileShareVsanRequestType() would stop compiling, and JAXB could no longer create instances when unmarshalling, so reading a request back from XML would fail when the context is built or used. So I declare the public no-argument constructor explicitly, with a comment saying JAXB depends on it. That way nobody removes it later as dead code.

For the other constructors I offer two shapes. One takes _this and config, the two fields marked required in their XmlElement annotations. The other takes all three. The two-argument form delegates to the three-argument one with a null cluster. The field comment already explains that a null cluster is left out of the message, so the two-argument constructor produces exactly what a caller gets today by never calling setCluster. I extend that comment to say so, so the link between the constructor and the omitted element stays visible where the field is declared.

I thought about validating arguments in the constructors, for example rejecting a null _this or config because they are required. I decided against it. The setters accept null without complaint, and JAXB itself creates the object empty and fills it field by field, so a constructor that insisted on non-null values would treat the two construction paths differently. It would also be a separate feature from convenient construction. The constructors simply assign, like the setters.

The chaining methods call the existing setters rather than assigning the fields themselves. That keeps the chaining methods from writing the fields themselves, so any later change to a setter applies to the chained form too. Each one returns this, typed as the request class, so calls can follow one another. I place each one directly after the setter it wraps and give it a javadoc in the same generated-looking style as the neighbouring methods, with the allowed object and the return value spelled out.

I also need to check that the new methods and constructors don't change the binding. The class uses XmlAccessType.FIELD, so JAXB binds the three annotated fields and ignores methods that carry no annotation. The withX methods therefore add no properties, and they don't disturb the propOrder list, which must still name exactly _this, config and cluster. Even under property access a withX method would not pair with a getter, but with field access the question doesn't come up. The element names, namespace, order and required flags are untouched, so the XML on the wire is the same as today. I add a sentence to the class comment saying that only the fields are bound and that the no-argument constructor is the one JAXB uses. That way a reader looking at the annotations knows the helpers are invisible to marshalling.

The constructor parameter for the first field is named _this, like the field, because this is a keyword. Inside the constructor, this._this = _this reads a little oddly, but it matches the field and the existing setThis naming, and it avoids inventing a third name for the same thing.

Here is an example. Today, building a request for the file service system reference "vsan-cluster-file-service-system" with a config and the cluster "domain-c8" takes the empty constructor plus three setter calls. Afterwards, getCluster().getValue() returns "domain-c8". With the new lines, new VsanCreateFileShareVsanRequestType(system, config).withCluster(cluster) gives an object whose getThis, getConfig and getCluster return the same references, so getCluster().getValue() is again "domain-c8". Marshalled, it produces the same elements in the same order, _this, config, cluster. With new VsanCreateFileShareVsanRequestType(system, config) and no cluster, getCluster() returns null and the message carries only _this and config, the same as a request today where setCluster was never called.

A test should pin down several things. The two-argument constructor leaves cluster null and the marshalled XML has no cluster element. The three-argument constructor and the chained form both round-trip through write and read with the cluster value "domain-c8" intact. Each withX method returns the same instance it was called on. The existing test that uses the empty constructor and setters has to keep passing unchanged, since it exercises the no-argument constructor that JAXB also depends on.

Nothing else in the class has to change. The getters and setters keep their signatures and behaviour. The propOrder list and annotations stay as they are. No imports are needed, because the new code only uses types the class already references.

@@ -9,7 +9,8 @@
  * Request body for creating a file share. Field access makes JAXB read and write the fields
  * directly, and propOrder fixes the element order on the wire: _this, config, cluster. Each
  * propOrder entry must name a field, so renaming a field without updating the list stops the JAXB
- * context from being built.
+ * context from being built. Only the fields are bound: the constructors that take values and the
+ * with methods are conveniences for callers, and JAXB itself uses the no-argument constructor.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "VsanCreateFileShareVsanRequestType", namespace = "urn:vsan", propOrder = {
@@ -25,9 +26,45 @@
     protected ManagedObjectReference _this;
     @XmlElement(namespace = "urn:vsan", required = true)
     protected VsanFileShareConfig config;
-    // Not required, so a null cluster is left out of the message.
+    // Not required, so a null cluster is left out of the message. The two-argument constructor
+    // leaves it null.
     @XmlElement(namespace = "urn:vsan")
     protected ManagedObjectReference cluster;
+
+    /**
+     * Creates an empty request. JAXB needs this constructor to create instances when reading a
+     * message, so it must stay even though other constructors exist.
+     */
+    public VsanCreateFileShareVsanRequestType() {
+    }
+
+    /**
+     * Creates a request without a cluster, so the cluster is left out of the message.
+     * 
+     * @param _this
+     *     the object the request is sent to
+     * @param config
+     *     the configuration of the share to create
+     */
+    public VsanCreateFileShareVsanRequestType(ManagedObjectReference _this, VsanFileShareConfig config) {
+        this(_this, config, null);
+    }
+
+    /**
+     * Creates a request with all of its parts. A null cluster is left out of the message.
+     * 
+     * @param _this
+     *     the object the request is sent to
+     * @param config
+     *     the configuration of the share to create
+     * @param cluster
+     *     the cluster, or null
+     */
+    public VsanCreateFileShareVsanRequestType(ManagedObjectReference _this, VsanFileShareConfig config, ManagedObjectReference cluster) {
+        this._this = _this;
+        this.config = config;
+        this.cluster = cluster;
+    }
 
     /**
      * Gets the value of the this property.
@@ -51,6 +88,20 @@
      */
     public void setThis(ManagedObjectReference value) {
         this._this = value;
+    }
+
+    /**
+     * Sets the value of the this property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ManagedObjectReference }
+     * @return
+     *     this request
+     */
+    public VsanCreateFileShareVsanRequestType withThis(ManagedObjectReference value) {
+        setThis(value);
+        return this;
     }
 
     /**
@@ -78,6 +129,20 @@
     }
 
     /**
+     * Sets the value of the config property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link VsanFileShareConfig }
+     * @return
+     *     this request
+     */
+    public VsanCreateFileShareVsanRequestType withConfig(VsanFileShareConfig value) {
+        setConfig(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the cluster property.
      * 
      * @return
@@ -100,4 +165,18 @@
     public void setCluster(ManagedObjectReference value) {
         this.cluster = value;
     }
+
+    /**
+     * Sets the value of the cluster property and returns this request, so calls can be chained.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link ManagedObjectReference }
+     * @return
+     *     this request
+     */
+    public VsanCreateFileShareVsanRequestType withCluster(ManagedObjectReference value) {
+        setCluster(value);
+        return this;
+    }
 }
